Links that reach the router come from banners and other content, and some of them can be phone, text message or mail links (`tel:`, `sms:`, `mailto:`). Today the router has no rule for these, so they end up in the in-app web view, which has no page to show for them. Tapping such a link should open the device's own dialer, messaging or mail app, with the number or address filled in and nothing called or sent automatically. Scheme case should not matter. If no installed app can take the link, the user simply stays on the current screen. All other links must route as they do now.

`openUri` treats every incoming `Uri` as something that lives on the shop's site. Its documented resolution order compares against the WebView base URL, then looks for the virtual mirror, then for a category, then for a product, and sends everything else to `WebViewFragment`. None of those five steps looks at the scheme. A phone or mail link is therefore just another case of "everything else", although it identifies no page at all.

Such links are quite likely to arrive here. Account and loyalty banners pass `banner.getUrl()` straight to `openUrl`, with the banner's alt text as the label, so whoever writes the content decides what the link is. A "call us" or "write to us" banner is an ordinary thing to publish, and the router is the one place all these callers share. Teaching each fragment to filter schemes before calling the router would repeat the same rule several times and leave it easy to forget.

Take `tel:0100000000`. Under the present order it is neither the base URL nor the mirror, and it has no category or product path, so it falls to step 5 and a web view opens for it. With `rawUrl` false, the string is also resolved as a web URL first, which makes no sense for a phone number. With the new step, the scheme `tel` maps to `Intent.ACTION_DIAL`, the intent starts the dialer with the number filled in, and `openUri` returns. A link such as `/c/lipstick` has a null scheme, so `contactActionFor` gives null, `openContactUri` returns false, and routing continues exactly as before.

I choose the action per scheme instead of using `ACTION_VIEW` for all three. `ACTION_DIAL` needs no permission and leaves the call to the user, whereas `ACTION_CALL` would require a permission and dial at once. For `sms` and `mailto`, `ACTION_SENDTO` restricts the candidates to messaging and mail apps, and it opens a draft that the user still has to send. The list stays at these three schemes on purpose. Handing every unknown scheme to the system would change the route of links that reach the web view today, and nothing here shows that this is wanted.

The new step has to come first, right after the empty check. A mail link can carry a body, and that body may itself mention a shop path. For `mailto:?body=/miroir-virtuel`, a plain text search for the mirror path would probably match and open the mirror onboarding instead of a mail draft. Deciding on the scheme before anything inspects the rest of the string removes that risk, and it also means the base URL configuration is not read for a link that can never equal it.

Scheme case needs care in two places. `contactActionFor` lowercases the scheme before comparing, so `TEL:0100000000` is recognised. Android matches intent filter schemes case-sensitively, however, so passing that `Uri` on unchanged could find no app even on a phone. `normalizeScheme()` lowercases only the scheme and leaves the number or the mail body alone, so I apply it to the `Uri` that goes into the intent.

A tablet may have no dialer, and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` beforehand, because package visibility rules on recent Android versions can make that query return null even when an app exists. After the catch, `openContactUri` still returns true, so the user stays where they are and does not land in a web view that cannot show the link either. The public signatures of `openUri` and `openUrl` are untouched, so the Java callers that pass all five arguments still compile.

Tests should pin down the started intent for each scheme: `ACTION_DIAL` for `tel`, `ACTION_SENDTO` for `sms` and `mailto`, each with the original data. They should also cover an upper-case scheme, a mail body containing the mirror path, and an activity whose `startActivity` throws `ActivityNotFoundException`, where nothing else may open. One relative link and one HTTPS link should confirm that the existing routes are unaffected.

@@ -1,6 +1,7 @@
 package com.fendenia.marionnaudfrance.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -29,6 +30,8 @@
  *   /p/product-slug              → ProductDetailActivityNew (when PDP is enabled)
  *   /miroir-virtuel              → SelverelOnboradingActivity
  *   *                            → WebViewFragment (fallback)
+ *
+ * Contact links (tel:, sms:, mailto:) point to no page and are handed to the device's own app.
  */
 class UriRouter {
 
@@ -100,19 +103,55 @@
         }
 
         /**
+         * Returns the intent action for a contact link, or null when the URI is not one.
+         *
+         *  - tel:           → ACTION_DIAL, which leaves placing the call to the user
+         *  - sms:, mailto:  → ACTION_SENDTO, which only messaging and mail apps answer
+         */
+        private fun contactActionFor(uri: Uri): String? {
+            return when (uri.scheme?.lowercase(Locale.ROOT)) {
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "mailto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+        }
+
+        /**
+         * Hands a contact link to the device's dialer, messaging or mail app.
+         *
+         * Returns true when the URI is a contact link and needs no further routing, even if
+         * no installed app could open it.
+         */
+        private fun openContactUri(activity: Activity, uri: Uri): Boolean {
+            val action = contactActionFor(uri) ?: return false
+            try {
+                // Intent filters match schemes case-sensitively, so TEL: must become tel: here.
+                activity.startActivity(Intent(action, uri.normalizeScheme()))
+            } catch (e: ActivityNotFoundException) {
+                // E.g. a tablet without a dialer. The web view could not show the link either,
+                // so the user stays on the current screen.
+            }
+            return true
+        }
+
+        /**
          * Core routing logic.
          *
          * Resolution order:
-         *  1. Skip if normalised URL matches the WebView base URL.
-         *  2. /miroir-virtuel → Virtual Mirror onboarding screen.
-         *  3. Category URI → app Products list (PLP) or web fallback.
-         *  4. Product URI → ProductDetailActivityNew or web fallback.
-         *  5. Everything else → WebViewFragment (URL resolved unless rawUrl).
+         *  1. Contact link (tel:, sms:, mailto:) → the device's own app.
+         *  2. Skip if normalised URL matches the WebView base URL.
+         *  3. /miroir-virtuel → Virtual Mirror onboarding screen.
+         *  4. Category URI → app Products list (PLP) or web fallback.
+         *  5. Product URI → ProductDetailActivityNew or web fallback.
+         *  6. Everything else → WebViewFragment (URL resolved unless rawUrl).
          */
         fun openUri(activity: Activity, ctx: View?, uri: Uri?, label: String?, rawUrl: Boolean = false) {
             if (uri == null) return
             val uriStr = uri.toString()
             if (uriStr.isEmpty()) return
+
+            // Checked first, because a mail body may itself contain one of the paths matched below
+            if (openContactUri(activity, uri)) return
 
             // Ignore links that point to the WebView base URL
             val baseUrl = FendeniaApp.getAppConfig(activity, ConfigKey.WebViewBaseURL) as String?
